Tapping "change" twice in quick succession, or pressing the keyboard's done action right after tapping the button, sends two change-password requests built from the same current and new passwords. Once the first succeeds, the second carries a stale current password and can come back as an error, or count as a failed attempt. Only one change request should be in flight at a time. A new attempt should be possible after an error reply.

Today changeCommand checks nothing but isSubmitValid before it builds a call with getChangePasswordCall(currentPassword.get(), newPassword.get()) and hands it to ApiCallManager. onEditorActionCommand simply delegates to changeCommand. Nothing records that a request has already gone out, so every tap or editor action that finds the three fields valid starts another request. Take current password "Oldpass1" and new password "Passw0rd". Two quick taps send two identical requests. The first changes the password, and its onSuccess calls finish(). The second still says the current password is "Oldpass1", which is no longer true. The server then probably answers with PASSWORD_VALIDATION_ERROR or SAME_PASSWORD_ERROR, and the user sees an error message for a change that worked. A wrong current password may also count toward the PASSWORD_BLOCKED_ERROR path, which logs the user out.

I want a single pending flag that belongs to the view model, because that is where the command and the field values live. changeCommand sends only when the fields are valid and no request is pending, and it sets the flag just before calling execute. The flag has to be cleared whenever a reply makes a retry legitimate. That is handleError: every error code reaches it, including the default branch that defers to the inherited handling. So I clear the flag at the top of handleError, before the switch, so every branch shares it. The activity can reach the inner class's private field through vM. vM is assigned in onCreate, before any command can run, so it exists when a reply arrives. On success the screen finishes, so the flag does not need clearing there.

I could instead disable the submit button while the call runs. But the editor action bypasses the button and goes through changeCommand, so the command itself is the only place that covers both entry points. Another option is to lean on isApiCallBackgroundService returning false and assume a blocking progress indicator. That depends on behaviour in the manager that this class does not control, and it still leaves the editor-action race open.

There are edge cases. If the activity is recreated while a request is pending, the new view model starts with the flag cleared. A fresh tap on the recreated screen can then send again. I accept this, because the old flag cannot be trusted across recreation anyway, and the reply should probably be routed to the new apiCallFeedback by its "CHANGE_PASSWORD" key, which clears the flag. An invalid form still sends nothing and leaves the flag alone. The comment in changeCommand that says the request depends only on the three states becomes false, so I rewrite it.

A test should invoke changeCommand twice on a valid form and check that exactly one call reaches ApiCallManager. It should then drive handleError with, for example, SAME_PASSWORD_ERROR and check that a following invocation sends a new request. With fields "Oldpass1", "Passw0rd", "Passw0rd", two invocations today produce two requests. After the change they produce one, and a third invocation after an error reply produces the second.

@@ -48,6 +48,9 @@
 		
 		@Override
 		protected void handleError(int errorCode, String errorData, Bundle feedbackData) {
+			// Any error reply ends the pending request, so the user may submit again once the
+			// message has been shown.
+			vM.changeRequestPending = false;
 			// Three server error codes get dedicated messages; any other code falls through to the
 			// inherited handling.
 			switch (errorCode) {
@@ -204,12 +207,19 @@
 			}
 		};
 
+		/**
+		 * True from the moment a change request is sent until an error reply arrives. A
+		 * successful reply finishes the screen, so the flag is not cleared on success.
+		 */
+		private boolean changeRequestPending = false;
+
 		public Command changeCommand = new Command() {
 			@Override
 			public void Invoke(View v, Object... args) {
-				// The request goes out only when all three states are valid; otherwise the command
-				// does nothing.
-				if (isSubmitValid.get()) {
+				// The request goes out only when all three states are valid and no earlier change
+				// request is still waiting for its reply; otherwise the command does nothing.
+				if (isSubmitValid.get() && !changeRequestPending) {
+					changeRequestPending = true;
 					ApiCall<?> apiCall = getApiCallFactory().getChangePasswordCall(currentPassword.get(), newPassword.get());
 					ApiCallManager.getManager().execute(context, apiCall, apiCallFeedback);
 				}
